An index axis cannot safely change its index data provider once it is on a surface. The only way in is the public field, and assigning it while the axis is attached leaves the old provider attached forever. The new provider never gets its services, yet the next detach tears it down anyway. Swapping providers at runtime, for example when the indexed series changes, should be supported. The old provider should be released, the new one brought up with the axis' services, and detach should always release exactly the provider that was attached.

Today the axis keeps its provider in the public field indexDataProvider, and everything index-related reads it on demand. getIndexCalculator, createCoordinateCalculator and createInteractivityHelper each call indexDataProvider.getCalculator(). attach calls AttachableHelper.attachServices(this, indexDataProvider) after super.attach, and detach calls AttachableHelper.detachServices(this, indexDataProvider) before super.detach. The header comment says subclasses must assign the field before any of this runs and that the provider is attached and detached together with the axis.

That contract only holds while the field never changes after attach. detach does not detach "the provider that was attached". It detaches whatever the field holds at that moment. Suppose the axis is attached with provider A and someone assigns provider B to the field. A is never detached. B never gets attachServices, so its calculator works without the axis' services. When the axis later detaches, detachServices(this, B) runs on a provider that was never attached. The class has no way to express "replace the provider", even though that is a natural thing to want on an axis that indexes data. IndexDateAxis is the concrete subclass, and a date index that follows a different series is exactly where this comes up.

I add a setter that performs the swap properly and a getter to match. I also make the axis remember which provider it actually attached. While detached, the setter only stores the new provider, and the next attach picks it up as before. While attached, it detaches the remembered provider and stores the new one. It then attaches the new one with the same AttachableHelper.attachServices(this, …) call attach already uses, and remembers it. If the same provider that is already attached is passed again, it just stores it and does nothing else, so there is no detach/attach churn. A null provider is rejected with Objects.requireNonNull. Attaching null would leave every getCalculator() call to fail later, far from the cause. Objects needs a new import.

I considered making the field private and routing everything through the accessors. That is cleaner, but the field is public and IndexDateAxis almost certainly assigns it directly, probably in its constructor. The header says subclasses must assign it, so the field stays public and keeps its name. Direct assignment before attach keeps working exactly as today, and the setter is the supported path for changes after attach.

The detach side is where remembering the attached provider pays off. attach now records the provider it handed to attachServices and sets an attached flag. detach clears the flag and calls detachServices on the recorded provider rather than on the field. The ordering comment stays true: the provider is still attached after super.attach and detached before super.detach. If detach runs without a preceding attach, it falls back to the field, which is exactly what it passes today, so that path is unchanged.

Take the example of an attached axis holding provider A. Under the present lines, `axis.indexDataProvider = B; axis.detach();` leaves A attached and detaches B. Under the new lines the same sequence detaches A and leaves B alone, because A is the recorded one. With `axis.setIndexDataProvider(B)` the new lines detach A, attach B, and later `axis.detach()` detaches B. A provider's attach and detach now always pair up. Calling the setter on a detached axis only stores B, and the next attach attaches B.

One edge is that calculators already handed out keep the old provider's calculator. createCoordinateCalculator and createInteractivityHelper read the field when called, so the next calculator built after the swap uses the new provider. Forcing an immediate relayout would need base-class machinery this class does not touch today, so I leave scheduling to the caller and the surface. isWithinZoomConstraints, toDouble and fromDouble do not involve the provider and stay as they are.

The header comment needs to mention the setter as the way to replace the provider while attached. The comment in attach should note that the attached provider is remembered so detach releases that one.

A test should pin down five things. With a mocked or counting provider, setting B while attached detaches A once and attaches B once. Setting the same provider again while attached triggers neither call. Detaching after a direct field assignment releases the originally attached provider. Setting a provider on a detached axis attaches it only on the next attach. A null argument should throw immediately and leave the current provider in place.

@@ -2,7 +2,8 @@
  * Base for axes that place values by index: the DefaultIndexDataProvider held in indexDataProvider
  * supplies the index calculator that the coordinate calculator, the interactivity helper and
  * getIndexCalculator all share. Subclasses must assign indexDataProvider before any of these run.
- * The provider is attached and detached together with the axis.
+ * The provider is attached and detached together with the axis; to replace it while the axis is
+ * attached, use setIndexDataProvider, which moves the attachment from the old provider to the new.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -16,12 +17,40 @@
 import com.ixvevio.data.model.IRange;
 import com.ixvevio.data.model.RangeBase;
 
+import java.util.Objects;
+
 public abstract class IndexAxisBase<T extends Comparable<T>> extends AxisBase<T> implements IIndexAxis {
 
     public DefaultIndexDataProvider indexDataProvider;
 
+    // The provider that attach handed its services to, so detach releases that one even if the
+    // field has been reassigned since.
+    private DefaultIndexDataProvider attachedIndexDataProvider;
+    private boolean isAxisAttached;
+
     public IndexAxisBase(final RangeBase range, final AxisModifierSurface axisModifierSurface) {
         super(range, axisModifierSurface);
+    }
+
+    public DefaultIndexDataProvider getIndexDataProvider() {
+        return indexDataProvider;
+    }
+
+    /**
+     * Replaces the index data provider. While the axis is attached, the previous provider is
+     * detached from the axis and the new one attached in its place; calculators created
+     * afterwards come from the new provider.
+     */
+    public void setIndexDataProvider(final DefaultIndexDataProvider indexDataProvider) {
+        Objects.requireNonNull(indexDataProvider, "indexDataProvider");
+        if (!isAxisAttached || attachedIndexDataProvider == indexDataProvider) {
+            this.indexDataProvider = indexDataProvider;
+            return;
+        }
+        AttachableHelper.detachServices(this, attachedIndexDataProvider);
+        this.indexDataProvider = indexDataProvider;
+        AttachableHelper.attachServices(this, indexDataProvider);
+        attachedIndexDataProvider = indexDataProvider;
     }
 
     @Override
@@ -52,13 +81,20 @@
     public final void attach(final IServiceContainer services) {
         super.attach(services);
         // The provider is attached after the axis and detached before it, so its services are set
-        // up after the axis' own and torn down before them.
-        AttachableHelper.attachServices(this, indexDataProvider);
+        // up after the axis' own and torn down before them. The attached provider is remembered
+        // so that detach releases that one.
+        final DefaultIndexDataProvider provider = indexDataProvider;
+        AttachableHelper.attachServices(this, provider);
+        attachedIndexDataProvider = provider;
+        isAxisAttached = true;
     }
 
     @Override
     public final void detach() {
-        AttachableHelper.detachServices(this, indexDataProvider);
+        final DefaultIndexDataProvider provider = isAxisAttached ? attachedIndexDataProvider : indexDataProvider;
+        isAxisAttached = false;
+        attachedIndexDataProvider = null;
+        AttachableHelper.detachServices(this, provider);
         super.detach();
     }
 
